The box blur is slow for the radii the app uses. Each output pixel re-adds every pixel of its window, channel by channel, so the work per pixel grows with the radius. The blurred background is made with radius 25, which means up to 51 pixels times four channels per pixel, in each of the two passes. The cost per pixel should stay the same whatever the radius. The output must be identical to today's, including the shortened windows at the edges and the rounding down. A negative radius has no meaning, and today it quietly produces an all-zero image. It should be rejected with an IllegalArgumentException instead.

Today `blur` copies the bitmap's pixels into one row-major array and calls `blurLines` twice: first over rows, then over columns. For each line, `blurLines` copies the line into `line`. For every position `j` it computes the window `from = Math.max(0, j - radius)` to `to = Math.min(length - 1, j + radius)`. Then, for each of the four 8-bit channels, it sums `line[k]` over that window and divides by `to - from + 1`. Only the window's edges change from one `j` to the next, yet nothing from the previous position is reused. A pixel deep inside the line costs `2 * radius + 1` reads per channel. With the radius of 25 that the background loader passes, that is 51 reads times 4 channels, twice per pixel.

The windows overlap almost entirely, so the usual fix is a running sum. I keep one sum per channel, indexed by `shift / 8`, and a `size` for the number of pixels currently in the window. Moving from `j` to `j + 1` takes in at most one pixel, `j + radius + 1`, if the line has it. It drops at most one pixel, `j - radius`, if that index is not negative. This matches the old bounds exactly. The old window for `j + 1` starts at `max(0, j + 1 - radius)`, which moves only once `j - radius >= 0`. It ends at `min(length - 1, j + 1 + radius)`, which grows only while `j + 1 + radius <= length - 1`. Each position then costs a constant amount of work, however large the radius is.

I considered keeping the per-channel loop as it is and only caching the sums across positions with local variables. Four separate named sums would copy the same shift-and-mask expression four times. An `int[4]` indexed by `shift / 8`, together with a small helper that adds or subtracts a colour's four channels with a sign, keeps the existing `for (int shift = 0; shift < 32; shift += 8)` idiom. The helper is called in three places: filling the first window, the pixel coming in, and the pixel leaving. I also thought about keeping `from` and `to` and computing the divisor as `to - from + 1`. But `j + radius` can overflow for an absurd radius. A counted `size` avoids that, and so does the entry test written as `radius < length - 1 - j` instead of `j + radius + 1 < length`.

The copy of the line into `line` stays. Results are written into `pixels` while the window still has to read pre-pass values to its right and left, so that copy is as necessary as before. Its comment stays true as well. The division still happens per channel, before the shift, on a plain `int` sum, so rounding down is unchanged. The comment about alpha setting the sign bit still applies to the combining loop, so I keep it there. The sums themselves never see a sign bit, because each channel is masked with `0xff` after `>>>`.

A worked check with radius 1 on one channel, values 10, 11, 11, 20 (length 4). The old code gives j = 0: 21 / 2 = 10; j = 1: 32 / 3 = 10; j = 2: 42 / 3 = 14; j = 3: 31 / 2 = 15. The new code starts with the window 0 to 1, sum 21, size 2, and writes 10. It then adds 11 (sum 32, size 3) and writes 10. Next it adds 20 and drops 10 (sum 42, size 3) and writes 14. Then it adds nothing, since `1 < 4 - 1 - 2` is false, drops 11 (sum 31, size 2) and writes 15. The outputs are identical.

Radius 0 has to remain the identity. The first window covers only index 0 with size 1. At each `j`, pixel `j + 1` comes in and pixel `j` leaves, so the window is always just `j` and each pixel is written back unchanged, as the old code did with `from == to == j`. Because `radius >= 0`, the window always contains `j` itself, so `size` is never zero at the division. On the last position the entry test fails and only the leaving pixel is subtracted, which is harmless since the line is finished. A radius larger than the line gives a first window of the whole line, capped by `Math.min(length - 1, radius)`. After that nothing enters and nothing leaves until `j >= radius`, which never happens, so every pixel gets the whole-line average, as before.

A negative radius is the one input whose behaviour cannot be kept. Under the old bounds, a radius of -1 gives `from = j + 1` and `to = j - 1`, a divisor of -1 and a sum of 0, so every pixel silently becomes 0, which is transparent black. Under the running sum, the first window would be empty, so the very first division by `size` would throw an ArithmeticException from deep inside the pass. I reject it up front in `blur` with an IllegalArgumentException that names the radius. I place the check before the copy so no bitmap is allocated for nothing. The known callers pass 25 and 4, so they are unaffected. The doc comment of `blur` should say that a negative radius is refused, and the doc comment of `blurLines` should mention the running sum.

The first window starts empty for each line, so the sums must be cleared per line. `Arrays.fill` does that, which needs an import of `java.util.Arrays`. Nothing else about the public surface changes. `blur` keeps its signature, `inPlace` handling, return value and single `setPixels` at the end, and `captureView` and `saveToFile` are untouched.

A test should pin down that the new output equals a brute-force box blur with the old cut-off windows. It should cover small bitmaps where the radius is 0, larger than the width, and larger than the height, and include colours with alpha above 0x7f so the sign bit is exercised. The four-value example above is a good literal case. Another test should assert that a negative radius throws IllegalArgumentException and leaves the source bitmap untouched. The existing picture-frame test with radius 4 should keep passing unchanged, since it only relies on the same output.

@@ -11,13 +11,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BitmapUtils {
     /**
      * A box blur of radius pixels, across and then down. With inPlace a mutable source is blurred
-     * itself; otherwise a copy is blurred and the source stays untouched.
+     * itself; otherwise a copy is blurred and the source stays untouched. The work per pixel does
+     * not grow with the radius. A negative radius is refused with an IllegalArgumentException.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean inPlace) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Negative blur radius: " + radius);
+        }
         Bitmap bitmap = inPlace && source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -36,37 +41,55 @@
 
     /**
      * Averages each pixel of count lines with its neighbours; a line's pixels lie step apart, and
-     * the lines next apart.
+     * the lines next apart. The window's channel sums are kept running as it slides along a line.
      */
     private static void blurLines(int[] pixels, int length, int count, int step, int next, int radius) {
         // Each line is copied first, so every average reads the values from before this pass and
         // not ones the pass has just written.
         int[] line = new int[length];
+        // One running sum per 8-bit channel, alpha included, at index shift / 8.
+        int[] sums = new int[4];
         for (int i = 0; i < count; i++) {
             for (int j = 0; j < length; j++) {
                 line[j] = pixels[i * next + j * step];
             }
+            // The window is cut off at the ends, so edge pixels average fewer neighbours. With
+            // radius 2 and length 10, j = 0 averages pixels 0 to 2 (3 pixels) and j = 5
+            // averages pixels 3 to 7 (5 pixels). It starts as the window of j = 0.
+            Arrays.fill(sums, 0);
+            int size = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                addToSums(sums, line[k], 1);
+                size++;
+            }
             for (int j = 0; j < length; j++) {
-                // The window is cut off at the ends, so edge pixels average fewer neighbours. With
-                // radius 2 and length 10, j = 0 averages pixels 0 to 2 (3 pixels) and j = 5
-                // averages pixels 3 to 7 (5 pixels).
-                int from = Math.max(0, j - radius);
-                int to = Math.min(length - 1, j + radius);
                 int color = 0;
-                // Each 8-bit channel, alpha included, is averaged on its own. Shifting the alpha
-                // average back to bit 24 can set the sign bit, which is simply how ARGB values are
-                // stored in an int.
+                // Each channel is averaged on its own. Shifting the alpha average back to bit 24
+                // can set the sign bit, which is simply how ARGB values are stored in an int.
                 for (int shift = 0; shift < 32; shift += 8) {
-                    int sum = 0;
-                    for (int k = from; k <= to; k++) {
-                        sum += (line[k] >>> shift) & 0xff;
-                    }
                     // The division happens before the shift, and it rounds down: channel values
                     // 10, 11 and 11 give 32 / 3 = 10.
-                    color |= sum / (to - from + 1) << shift;
+                    color |= sums[shift / 8] / size << shift;
                 }
                 pixels[i * next + j * step] = color;
+                // Slide on to j + 1: pixel j + radius + 1 comes in if the line has it, and pixel
+                // j - radius leaves if it was in. The tests are written so they cannot overflow.
+                if (radius < length - 1 - j) {
+                    addToSums(sums, line[j + radius + 1], 1);
+                    size++;
+                }
+                if (j >= radius) {
+                    addToSums(sums, line[j - radius], -1);
+                    size--;
+                }
             }
+        }
+    }
+
+    /** Adds (sign 1) or takes away (sign -1) the four 8-bit channels of color to or from sums. */
+    private static void addToSums(int[] sums, int color, int sign) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            sums[shift / 8] += sign * ((color >>> shift) & 0xff);
         }
     }
 
